The text listing of ad statistics covers only the show counts per position key. The counts per ad type and per source type, which the class also keeps, never appear in it, so anyone checking why an ad was or wasn't loaded sees a third of the picture. Let a caller ask for a fuller listing that follows the position entries with each ad type's count today, filtered count today and running total, then today's count for each source key. The plain listing must stay exactly as it is for whoever asks for it now.

The listing built by dump starts from an empty StringBuilder, takes its keys from getCountMap and turns the result straight into a string. Its comment says the same: one entry per key of the position map, and an empty string for an empty map. So the gap comes from what the method reads, not from a formatting fault. The class comment mentions both increment and recordLoad as places where counts are bumped, yet the listing shows only the position side. A phone that has recorded many loads but has no position counts in the current slot gives an empty text, which looks as if nothing has happened at all.

I want the missing counts available from the same entry point, but only on request. Always adding them is the shortest route, and it changes the text for every present caller, including the empty string an empty position map gives today. An existing screen or log may well depend on that shape. So dump() keeps its signature and hands over to a variant taking a boolean, passing false. With false, the position loop runs as before and the string is built from exactly the same pieces.

A separate method returning only the load counts is the other obvious choice. It leaves the caller to join two texts to get one picture, and it duplicates the builder and the timing around it. With a flag on the existing method, the additional sections go in after the position loop and before the string is made, so the elapsed time check also covers them. They are also only read when asked for, which means a plain dump() does not start loading the type or source stats as a side effect.

For ad types, I go through the keys of totalTypeShowCountMap instead of today's map. The running total is what survives a slot change, so a type seen last week still gets an entry, with zeros for today. Going through today's map would silently leave that type out, and its absence would be hard to tell from a type never recorded. Each number comes from the existing readers getClickCountById, getShowCountById and getLoadCountById, which by the class comment return 0 for absent keys. The labels say today, filtered and total, because those reader names do not make the difference plain in a text.

The source section walks todaySourcesShowCountMap and reads each value through getCountByName. That map also holds the aggregate key alongside the source types, and I list it as just another entry under its own name. Hiding it would need special treatment of that key, and the overall figure is useful in a diagnostic text anyway. The new entries use plain readable labels and end in two newlines, matching the spacing of the position entries.

Take a position key splash with count 4, ad type 2 with 3 loads today, 1 of them in the filtered count, and a total of 10, and a source key a with count 2. Today dump() gives one entry: splash, the separator and 4, then two newlines. That remains the result of dump() and of passing false. Passing true gives that entry followed by "type 2: today 3, filtered 1, total 10" and "source a: today 2", each followed by two newlines. With no position counts, dump() still gives an empty string, while the fuller listing starts directly at the type entry.

The order of entries within a section follows the map's key order, as the position loop already does, so nobody should rely on it. A load recorded while the listing is being built may show in one number and not in another; for a diagnostic text I accept that instead of adding locking.

A test should pin that dump() and the false variant give equal text, that both are empty for an empty position map even when loads exist, that a type with only a running total shows two zeros, and that the fuller text begins with the plain one. The class comment also needs a sentence on the optional part, since it sums up what the class offers.

@@ -5,7 +5,8 @@
  * getSessionStats or getCountMap, which replace the day's maps when ServerTime.isSameSlot says the
  * stored creation time lies outside the current slot. increment and recordLoad bump counts and
  * then persist the whole stats object through the matching AdPositionCache save call, while
- * readers return 0 for absent keys. Most methods time themselves and print the elapsed
+ * readers return 0 for absent keys. dump lists the position counts as text and, on request, the
+ * per-type and per-source counts after them. Most methods time themselves and print the elapsed
  * milliseconds when it passes a fixed threshold.
  */
 package unnamed;
@@ -447,6 +448,15 @@
      * skipped, and an empty map yields an empty string.
      */
     public String dump() {
+        return dump(false);
+    }
+
+
+    /**
+     * Builds the listing described at dump(). When includeLoadCounts is true, the per-type and
+     * per-source counts follow the position entries; otherwise those stats are not even loaded.
+     */
+    public String dump(boolean includeLoadCounts) {
         long l = System.currentTimeMillis();
         StringBuilder sb = new StringBuilder();
         ConcurrentHashMap<String, Integer> countMap = getCountMap();
@@ -462,6 +472,11 @@
                 sb.append("\n");
             }
         }
+        if (includeLoadCounts)
+        {
+            appendTypeCounts(sb);
+            appendSourceCounts(sb);
+        }
         String sb2 = sb.toString();
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1715683030889L)
@@ -489,6 +504,36 @@
 
 
     /**
+     * Appends one entry per ad type for dump. The types come from totalTypeShowCountMap, which
+     * outlives a slot change, so a type not loaded today is still listed, with 0 for today.
+     */
+    private void appendTypeCounts(StringBuilder sb) {
+        for (Integer adType : getSessionStats().totalTypeShowCountMap.keySet())
+        {
+            sb.append("type ").append(adType);
+            sb.append(": today ").append(getClickCountById(adType));
+            sb.append(", filtered ").append(getShowCountById(adType));
+            sb.append(", total ").append(getLoadCountById(adType));
+            sb.append("\n\n");
+        }
+    }
+
+
+    /**
+     * Appends one entry per key of the per-source map for dump; the aggregate key is listed like
+     * any other.
+     */
+    private void appendSourceCounts(StringBuilder sb) {
+        for (String source : getDayStats().todaySourcesShowCountMap.keySet())
+        {
+            sb.append("source ").append(source);
+            sb.append(": today ").append(getCountByName(source));
+            sb.append("\n\n");
+        }
+    }
+
+
+    /**
      * Returns today's count for an ad type from the filtered map, which leaves out loads from the
      * excluded source type; 0 when the type is absent.
      */
